When a wait in the wallet screen tests runs out, the helper returns as if everything had gone well. The test then trips over some later assertion that has little to do with the cause. Asking for the next screen when the app has started none is no better: it ends in a bare NullPointerException. A wait that is never satisfied should fail the test on the spot, and both failures should name the screen opened last in that test and the texts visible on it. Waits that are satisfied must pass as they do today.

The weak point is waitFor. It polls the condition up to 100 times, sleeping 30 ms and idling the main looper in each round, then idles once more and returns. Nothing after the loop asks why the loop ended. A condition that holds on the first check and one that never holds leave the method in exactly the same way, so the caller cannot tell an answer that arrived from one that did not.

The second gap sits in nextScreen. It takes the next started Intent and immediately calls getComponent() on it. Robolectric hands back null when the app has started nothing, so a button or router that refuses to move on shows up as a NullPointerException inside the helper. The refusal itself, which the app probably explains with some text on the screen, is lost.

Both cases need the same thing: a failure that says where the test stood. Throwing a plain timeout would already be better than silence, but for tests that wait on background threads the next question is always what was on the screen instead. I could have waitFor take a description from the caller, but that pushes work onto every test and still only says what was hoped for, not what was there. The helper builds the screens itself, so it can remember the latest controller and read the visible texts when it has to fail.

I keep the controller rather than the activity. The controller is handed out so that a test can turn the screen, and after a recreation get() on it gives the new activity, while a stored activity would be the dead one. A static field also outlives a single test, so a screen from the previous test could turn up in the message of the next. Robolectric makes a new application for each test, so comparing the activity's application with the current one tells the two apart, and no test needs a cleanup call.

The result of the wait needs some care. Simply checking the condition again after the final idle would be wrong for a state that is met and then passes, such as a progress view that is visible only briefly: today such a wait succeeds, and it must go on doing so. I therefore remember that the condition was met during polling and ask again after the last idle only if it was not. That last question also helps the slow case, because the idle itself may deliver the result. The sleep, the number of rounds and the closing idle stay as they are.

Take a condition that never becomes true on a screen, say WalletActivity, whose visible texts are Balance and 0.00. Under the present lines waitFor goes through its 100 rounds, about three seconds of sleeping, and returns normally. Under the new ones it goes through the same rounds and then fails with "Waited 3 s in vain: WalletActivity shows [Balance, 0.00]". If the condition is true at once, both versions skip the loop, idle once and return.

For nextScreen, take a test that presses a button on that same screen while the app starts nothing. Today the call on the null Intent throws. Afterwards the test fails with a message giving the full class name it expected, followed by the same description of the screen. If no screen has been opened in the test, the description says so instead. When an Intent is present, the comparison of class names runs as before.

The texts come from a walk over the view tree that skips every view not set to VISIBLE together with its children, since a hidden error line would mislead more than it helps. Empty text views are left out too. The walk starts at the activity's own window, so the texts of a dialog, which lives in a window of its own, do not appear; I accept that for now, as the activity's name and content already place the failure. The method also reports the screen opened last, which after a finish() need not be the one in front.

The visible change for callers is that an unsatisfied wait now fails. Any test that uses waitFor as a mere delay, with a condition it never expects to hold, would turn red, and that still has to be checked across the tests. ChatReportDialogTest calls layout, which is not affected. Worth pinning down are a wait that never succeeds, a condition that is true once and then false, a missing start, and a hidden text that stays out of the message.

@@ -1,11 +1,14 @@
 package com.evratro.garlarel.ui.personal.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,11 +19,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helper for the wallet-area screens: sign in, open a screen through a router, wait. */
 public final class Screens {
+    /** The screen opened last, kept for the failure messages; it may be left from an earlier test. */
+    private static ActivityController<?> shown;
+
     private Screens() {
     }
 
@@ -49,8 +57,12 @@
     /** As next, keeping the screen's controller. */
     public static <T extends Activity> ActivityController<T> nextScreen(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("Expected " + screen.getName() + " but nothing was started: " + onScreen());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        shown = controller;
         idle();
         return controller;
     }
@@ -59,13 +71,47 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
-    /** Polls until the answer of the stand-in has reached the screen (RxJava on io threads). */
+    /**
+     * Polls until the answer of the stand-in has reached the screen (RxJava on io threads).
+     * Fails, telling what the screen shows, when it does not get there.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 100 && !reached; i++) {
             Thread.sleep(30);
             idle();
+            reached = done.getAsBoolean();
         }
         idle();
+        if (!reached && !done.getAsBoolean()) {
+            fail("Waited 3 s in vain: " + onScreen());
+        }
+    }
+
+    /** Names the screen this test opened last and the texts visible on it. */
+    private static String onScreen() {
+        if (shown == null || shown.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            return "no screen opened in this test";
+        }
+        Activity activity = shown.get();
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     public static void layout(View view) {
